The live and radio tests in this file repeat the same plumbing in several places. The "channel is playing this stream" check appears three times. The "back returns home and the activity finishes" check appears twice. Reading the Movie title out of an intent and reading the last transport action each appear twice. The EPG arithmetic for which programme is on air, and how long it runs, sits inline in the middle of the live-channel scenario. Each test should read as its scenario, with the shared checks written once, so they cannot drift apart as the suite grows. No check may be weakened.

The live-channel test does two jobs at once. It walks a user through clicking ETB1, and it works out from the day file which entry is on air. That second job is an inline loop with its own comment block. It starts k at 0 and moves on while the next entry's startMinute is at or below the current minute. Further down, a conditional expression gives the programme's length. That is the gap to the next entry's start in milliseconds, or the entry's own duration when it is the day's last entry. Both are pure functions of the epg array and an index or minute. Mixed into the scenario, they make the test harder to follow than it needs to be.

Several assertion pairs are also copied by hand. The first pair checks a video path with shadowOf(video).getVideoPath() and then checks video.isPlaying(). It appears after the first relayTransport, again after the second relayTransport, and in the radio test against HERRI_STREAM. The second pair is onBackPressed, then assertStarted(MainActivity.class), then isFinishing. It closes both the live test and the radio test.

Two smaller expressions repeat as well. The cast of getSerializableExtra("Movie") to Movie followed by getTitle() appears in the first test and in programmeAt. The chain shadowOf(player.getMediaController().getTransportControls()).getLastPerformedAction() appears in the skip assertion and inside relayTransport. If the intent key or the way the shadow is reached ever changes, each copy has to be found and fixed separately.

The fix is a handful of small private static helpers at the end of the class, next to startMinute and mainFragment. onAirIndex takes the epg array and a minute and returns the index of the last started entry. programmeLength takes the array and an index and returns the length in milliseconds. titleOf takes an intent. lastTransportAction takes the player. assertPlaying takes a video view and a stream URL. leave takes any Activity, presses back and asserts the return home.

All of them are static, because programmeAt and relayTransport are static and already call AppTest's assertStarted and settle statically. The helpers can therefore rely on the same statics.

I considered a larger restructuring: a single helper that clicks a card, follows the activity and checks playback in one go. It would blur the scenarios. The live test deliberately checks the video only after relayTransport, because the shadowed transport controls merely record the request. The radio test checks the video straight after follow(). A combined helper would have to guess which order applies, or take a flag for it. Keeping each helper to one assertion pair or one lookup leaves the order of steps visible in each test.

I also leave mediaKeysOnRadioWorkInAFreshProcess as it is. Its final check reads only the video path after the stop key, without isPlaying. Routing it through assertPlaying would add a check I have not reasoned about, and that is not the point here.

The EPG helpers must compute exactly what the inline code computes. onAirIndex keeps the same loop and the same comparison, startMinute of entry k + 1 at or below the minute. It still assumes the entries come in start order, and its comment keeps the worked example. With starts 390 and 840 and minute 845, the current loop ends with k at 1, and so does the helper. With minute 389 neither loop moves, so k stays 0. That is also why the test at 6:29 expects the first entry.

programmeLength reads entry k itself rather than taking onAir as a parameter. The test's onAir is epg.getJSONObject(k), so that is the same object. Take starts 390, 840 and 900 with k at 1: both old and new give (900 − 840) × 60000, which is 3600000. When k is the last index, both fall back to getInt("duration") on that same entry.

In the live test, the variables k, onAir, minute and elapsed stay, because later lines still use them. The title check compares title_baq against titleOf(player.getIntent()), and the mode check on Marcadores is untouched. The elapsed-time window, seekTo(length − elapsed) and advance(300) keep their exact values.

The skip assertion becomes assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, lastTransportAction(player)). The helper returns long, the type relayTransport already assigned that value to, so both the comparison and the if/else in relayTransport behave as before.

The final block of that test keeps its isFinishing-and-peekStarted check between assertPlaying and leave(player). Moving it after the back press would change what it asserts. leave calls onBackPressed on a plain Activity reference, which is public there, and then asserts on it exactly as the inline lines did.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs, with the same expected values and the same failure messages where there were any ("elapsed … vs …" and "station image shown" remain inline). The helpers only change where each assertion is written. A failing check now points into a helper frame rather than the test line. That is acceptable, because the enclosing test method still shows in the stack.

Nothing outside this class refers to its private helpers. The public test method names, which a runner or report could key on, stay as they are.

What I want the suite to pin down afterwards is unchanged. A clicked channel plays the day file's entry started last at the clicked minute, with the elapsed offset that instant implies. At the programme's end the overlay asks to skip and carries on with the same HLS stream in the same activity. A station plays its stream and shows its image. Back returns home from either player.

The new helpers make one more thing cheap to express. onAirIndex applied to the epg array can be compared directly with programmeAt at chosen minutes. That is useful if more boundary minutes are added to the programme-on-air test later, without copying the loop again.

@@ -58,23 +58,16 @@
         JSONArray epg = JsonParser.readJsonFromUrl(ETB1_DAY).getJSONArray("epg");
         // Minutes since midnight: 14:05 gives 14 * 60 + 5 = 845.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int k = 0;
-        // Moves on while the next entry has started by now, so k ends on the last started entry,
-        // given entries in start order. With starts 390 and 840 and minute 845, k becomes 1; if no
-        // later entry has started, k stays 0.
-        while (k + 1 < epg.length() && startMinute(epg.getJSONObject(k + 1)) <= minute) {
-            k++;
-        }
+        int k = onAirIndex(epg, minute);
         JSONObject onAir = epg.getJSONObject(k);
-        assertEquals(onAir.getString("title_baq"), ((Movie) player.getIntent().getSerializableExtra("Movie")).getTitle());
+        assertEquals(onAir.getString("title_baq"), titleOf(player.getIntent()));
         assertEquals("live", ((Marcadores) player.getIntent().getSerializableExtra("Marcadores")).getMode());
 
         VideoView video = player.findViewById(R.id.videoView);
         // The player has asked to play through its transport controls; relaying that must start
         // the channel's HLS stream.
         relayTransport(player);
-        assertEquals(ETB1_HLS, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertPlaying(video, ETB1_HLS);
         advance(300);
         PlaybackOverlayFragment overlay = (PlaybackOverlayFragment) player.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
         int elapsed = overlay.getPlaybackControlsRow().getCurrentTime();
@@ -85,22 +78,19 @@
         assertTrue("elapsed " + elapsed + " vs " + expected, elapsed >= expected && elapsed < expected + 1000);
 
         // The stream reaches the programme's end: the overlay skips to the next one and the channel plays on.
-        int length = k + 1 < epg.length() ? (startMinute(epg.getJSONObject(k + 1)) - startMinute(onAir)) * 60000 : onAir.getInt("duration");
+        int length = programmeLength(epg, k);
         // Seeking forward by the time still left brings the overlay's elapsed time up to the
         // programme's end.
         video.seekTo(length - elapsed);
         advance(300);
-        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(player.getMediaController().getTransportControls()).getLastPerformedAction());
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, lastTransportAction(player));
         // Relaying the skip must keep the same channel stream playing in this same activity, with
         // no other activity started.
         relayTransport(player);
-        assertEquals(ETB1_HLS, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertPlaying(video, ETB1_HLS);
         assertTrue(!player.isFinishing() && !peekStarted());
 
-        player.onBackPressed();
-        assertStarted(MainActivity.class);
-        assertTrue(player.isFinishing());
+        leave(player);
     }
 
     @Test
@@ -140,8 +130,7 @@
         click(home, "Herri Irratia");
         RadioOverlayActivity radio = follow();
         VideoView video = radio.findViewById(R.id.videoView);
-        assertEquals(HERRI_STREAM, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertPlaying(video, HERRI_STREAM);
         ImageView image = radio.findViewById(R.id.radioImage);
         // Waits for the station image, at most 100 * 100 ms = 10 s of scheduler time, stopping as
         // soon as a drawable is set.
@@ -150,9 +139,7 @@
         }
         assertTrue("station image shown", image.getDrawable() != null);
 
-        radio.onBackPressed();
-        assertStarted(MainActivity.class);
-        assertTrue(radio.isFinishing());
+        leave(radio);
     }
 
     /** A sandbox of its own, so the app's statics start from their declared values as in a fresh process. */
@@ -190,7 +177,7 @@
         fragment.minutos = mm;
         click(home, channel);
         Intent intent = assertStarted(PlaybackOverlayActivity.class);
-        return ((Movie) intent.getSerializableExtra("Movie")).getTitle();
+        return titleOf(intent);
     }
 
     /** Hands the last transport action to the player's session, as the device would. */
@@ -198,7 +185,7 @@
         MediaSession.Callback session = player.getPlaybackController().getMediaSessionCallback();
         // Only play and skip to next are relayed; any other recorded action leaves the session
         // untouched.
-        long action = shadowOf(player.getMediaController().getTransportControls()).getLastPerformedAction();
+        long action = lastTransportAction(player);
         if (action == PlaybackState.ACTION_PLAY) {
             session.onPlay();
         } else if (action == PlaybackState.ACTION_SKIP_TO_NEXT) {
@@ -217,4 +204,48 @@
         String[] t = entry.getString("onairdate").split(" ")[1].split(":");
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
+
+    /**
+     * The index of the programme on air at the given minute of the day: the last entry of the day
+     * file that has started by then, given entries in start order.
+     */
+    private static int onAirIndex(JSONArray epg, int minute) throws Exception {
+        int k = 0;
+        // Moves on while the next entry has started by now, so k ends on the last started entry.
+        // With starts 390 and 840 and minute 845, k becomes 1; if no later entry has started, k
+        // stays 0.
+        while (k + 1 < epg.length() && startMinute(epg.getJSONObject(k + 1)) <= minute) {
+            k++;
+        }
+        return k;
+    }
+
+    /** Length in ms of entry k: up to the next entry's start, or its own duration if it is the day's last. */
+    private static int programmeLength(JSONArray epg, int k) throws Exception {
+        JSONObject entry = epg.getJSONObject(k);
+        return k + 1 < epg.length() ? (startMinute(epg.getJSONObject(k + 1)) - startMinute(entry)) * 60000 : entry.getInt("duration");
+    }
+
+    /** The title of the Movie the intent carries. */
+    private static String titleOf(Intent intent) {
+        return ((Movie) intent.getSerializableExtra("Movie")).getTitle();
+    }
+
+    /** The last action the player asked of its shadowed transport controls. */
+    private static long lastTransportAction(PlaybackOverlayActivity player) {
+        return shadowOf(player.getMediaController().getTransportControls()).getLastPerformedAction();
+    }
+
+    /** The video view has the given stream set and is playing it. */
+    private static void assertPlaying(VideoView video, String stream) {
+        assertEquals(stream, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    /** Back leaves the player: the home screen is started again and the activity finishes. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
